Hex, binary and numeric values whose top bit is set do not convert back and forth correctly at 32 and 64 bits. `binaryToHex` throws on a full-width binary string starting with 1, `hexToLong` returns 4294967295 instead of -1 for a non-long "FFFFFFFF", and long values at widths 1 and 2 print all their digits but cannot be read back. Every negative should survive the round trip at each width. Non-long `hexToLong` and `hexToBinary` should use only the low 32 bits at the wider widths, and binary strings too long for their size must still raise `NumberFormatException`.

The header comment promises that non-long values print as two's complement and that `hexToLong` sign-extends them back. Widths 1 and 2 keep that promise, because `hexToLong` narrows through `toByte()` and `toShort()` there. The `else` branch for the remaining non-long widths only calls `toBigInteger(HEX_RADIX).toLong()`, which never treats bit 31 as a sign. `formatHex(-1L, false, 4)` prints "FFFFFFFF", and reading that string back with the same arguments gives 4294967295.

`binaryToHex` has a related fault at the same sizes. It parses with `toInt(BINARY_RADIX)` or `toLong(BINARY_RADIX)`, and both are signed parsers that expect a negative to carry a minus sign. A string of 32 ones is larger than `Int.MAX_VALUE`, so the non-long path throws `NumberFormatException`. The long path does the same for 64 ones. Those are exactly the strings that `hexToBinary` produces for "FFFFFFFF" and "FFFFFFFFFFFFFFFF", so the two functions are not inverses for half of the value range.

The third case is the long flag combined with width 1 or 2. `formatHex` does not mask when `long` is true, so `formatHex(-2L, true, 1)` gives "FFFFFFFFFFFFFFFE", sixteen digits despite the width. `hexToLong` then picks `hex.toInt(HEX_RADIX)` for widths 1 and 2 and throws on that string. `binaryToHex` also looks at width before the flag, so a 64-digit string at width 1 goes to `toShort` and fails. The printing side already treats long as 64 bits at every width, so I make the reading side agree. Masking long output to its width instead would change strings that callers get today.

In `hexToLong` the long branch therefore becomes a single `BigInteger` parse followed by `toLong()`, which is what the wider widths already do. Ordinary short inputs keep their value: "FF" at width 1 with the flag set is 255 before and after. The non-long `else` branch narrows with `toInt()` before widening to `Long`, which copies bit 31 upwards. "FFFFFFFE" at width 4 gives 4294967294 today and will give -2, while "7FFFFFFF" stays 2147483647.

That correction would break `hexToBinary` if I stopped there. Its non-long `else` branch passes the value through unmasked, which works only because `hexToLong` currently returns an unsigned number. Once the value is -2, `toBinaryString` would print 64 digits instead of 32. The value has to be masked to 32 bits again before printing, just as widths 1 and 2 are already masked to 0xFF and 0xFFFF. With the mask, "FFFFFFFE" still yields 31 ones followed by a zero.

`formatHex` contains the same width rule in another form, using `Integer.toHexString` on a narrowed `Int`. I prefer one private helper, `maskToWidth`, which both functions call, because this problem comes from the two places disagreeing about the wider widths. For `formatHex` the results do not change: masking a `Long` with 0xFFFFFFFF and printing it with `java.lang.Long.toHexString` gives the same digits as printing the low 32 bits as an `Int`. The -1 at width 1 example still ends up as "FF".

For `binaryToHex` the tempting fix is to parse as `BigInteger` and simply narrow, as `hexToLong` does. That would silently drop the leading digits of a 33-digit string, where today the caller gets an exception. I want to keep the rejection, so a small `parseBinary` helper checks `bitLength()` against the number of bits available and throws `NumberFormatException` when the value does not fit. The exception type stays the same, although the message text differs.

Kotlin's unsigned parsers would be another option, but they refuse a leading minus sign, and the signed parsers accept one today. `BigInteger` also accepts it, so an input such as "-1" keeps working and gives "FFFFFFFF" at non-long width 4. The limit needs care for such input. `bitLength()` leaves the sign out, so -2147483648 has a bit length of 31 and -2147483649 has 32. Allowing only `bits - 1` for negative values preserves the lower bound that `toInt` enforces now.

I leave the non-long branches for widths 1 and 2 in `binaryToHex` on `toShort` and `toInt`. Those types are wider than the 8 and 16 bits they serve, so a full "11111111" parses to 255 without trouble. They also tolerate some extra leading digits, which the mask in `formatHex` then discards. Tightening that would be a different decision, and it would reject strings that are accepted today.

Some results do change for callers. A non-long `hexToLong` at width 4 now returns a negative number when bit 31 is set, so any code that relies on the unsigned reading would have to mask it or pass the long flag. Inputs of more than eight digits are cut to their low 32 bits: "100000001" gives 4294967297 today and will give 1, and `hexToBinary` prints 32 digits for it rather than 33. Width 1 already discards high bits in this way. Callers outside this code still have to be checked for an unsigned assumption, though the header describes the signed reading.

Tests should pin the round trips first. For widths 1, 2 and 4 without the flag, and for widths 1, 2 and 8 with it, `hexToLong(formatHex(n, …), …)` should return n for -1, 0, 1 and the minimum and maximum of the size in use. `binaryToHex(hexToBinary(h, …), …)` should return h for the same strings. Separate cases should check that 33 binary digits starting with 1 still throw without the flag, that 65 still throw with it, and that forty zeros followed by a one still parse as 1.

The header comment also needs to change. It says that widths 1 and 2 select 8- and 16-bit handling without mentioning that the long flag overrides this, which is the misunderstanding behind the third case. I restate it so that the flag comes first and width only sets the padding when the flag is on. It should also say that `binaryToHex` accepts a set top bit and rejects values that do not fit.

@@ -1,8 +1,10 @@
 /*
- * Converts between text, hex strings, binary strings, bytes and numbers, where width counts bytes:
- * 1 and 2 select 8- and 16-bit handling, and other widths use 32 or 64 bits depending on the long
- * flag. Non-long values are masked to their width on the way out, so negatives print as two's
- * complement, and hexToLong sign-extends them back. padAndUppercase is the shared last step: it
+ * Converts between text, hex strings, binary strings, bytes and numbers, where width counts bytes.
+ * The long flag selects 64 bits at every width, and width then only sets the padding. Without the
+ * flag, 1 and 2 select 8- and 16-bit handling, and other widths use 32 bits. Non-long values are
+ * masked to their width on the way out, so negatives print as two's complement, and hexToLong
+ * sign-extends them back. binaryToHex accepts 32- and 64-bit strings with the top bit set, and
+ * throws when a value does not fit. padAndUppercase is the shared last step: it
  * zero-pads to two hex or eight binary digits per byte and uppercases. The bit helpers index
  * binary strings from the rightmost character.
  */
@@ -24,12 +26,24 @@
 }
 
 fun binaryToHex(binary: String, long: Boolean, width: Int): String {
-    val value: Number = when (width) {
-        1 -> binary.toShort(BINARY_RADIX)
-        2 -> binary.toInt(BINARY_RADIX)
-        else -> if (long) binary.toLong(BINARY_RADIX) else binary.toInt(BINARY_RADIX)
+    val value = when {
+        long -> parseBinary(binary, Long.SIZE_BITS)
+        width == 1 -> binary.toShort(BINARY_RADIX).toLong()
+        width == 2 -> binary.toInt(BINARY_RADIX).toLong()
+        else -> parseBinary(binary, Int.SIZE_BITS)
     }
-    return formatHex(value.toLong(), long, width)
+    return formatHex(value, long, width)
+}
+
+private fun parseBinary(binary: String, bits: Int): Long {
+    val value = binary.toBigInteger(BINARY_RADIX)
+    // The signed parsers refuse a set top bit, so the size is checked here instead. bitLength
+    // leaves out the sign, so a value written with a minus sign has one bit less to use.
+    val limit = if (value.signum() < 0) bits - 1 else bits
+    if (value.bitLength() > limit) {
+        throw NumberFormatException("Value does not fit in $bits bits: $binary")
+    }
+    return value.toLong()
 }
 
 fun bytesToHex(bytes: ByteArray): String {
@@ -56,19 +70,17 @@
 }
 
 fun formatHex(numberValue: Long, long: Boolean, width: Int): String {
-    val numberString = if (long) {
-        java.lang.Long.toHexString(numberValue)
-    } else {
-        // For example, -1 with width 1 is masked to "ff", which pads and uppercases to "FF".
-        val longValue = numberValue.toInt()
-        when (width) {
-            1 -> Integer.toHexString(longValue and 0x00ff)
-            2 -> Integer.toHexString(longValue and 0x0000ffff)
-            else -> Integer.toHexString(longValue)
-        }
-    }
+    // For example, a non-long -1 with width 1 is masked to "ff", which uppercases to "FF".
+    val numberString = java.lang.Long.toHexString(maskToWidth(numberValue, long, width))
     return padAndUppercase(numberString, true, width)
 }
+
+private fun maskToWidth(value: Long, long: Boolean, width: Int): Long =
+    if (long) value else when (width) {
+        1 -> value and 0xFFL
+        2 -> value and 0xFFFFL
+        else -> value and 0xFFFFFFFFL
+    }
 
 fun hexToText(hex: String): String {
     var result = ""
@@ -81,19 +93,9 @@
 }
 
 fun hexToBinary(hex: String, long: Boolean, width: Int): String {
-    return padAndUppercase(
-        java.lang.Long.toBinaryString(
-            hexToLong(hex, long, width).let {
-                if (long) it else when (width) {
-                    1 -> it and 0xFFL
-                    2 -> it and 0xFFFFL
-                    else -> it
-                }
-            }
-        ),
-        false,
-        width
-    )
+    // hexToLong sign-extends, so the value is masked again before its bits are printed.
+    val value = maskToWidth(hexToLong(hex, long, width), long, width)
+    return padAndUppercase(java.lang.Long.toBinaryString(value), false, width)
 }
 
 private fun hexToByte(hex: String): Byte = hex.toBigInteger(HEX_RADIX).toByte()
@@ -115,16 +117,13 @@
 fun hexToLong(hex: String, isLong: Boolean, width: Int): Long {
     if (hex.isEmpty()) return 0L
     return if (isLong) {
-        when (width) {
-            1, 2 -> hex.toInt(HEX_RADIX).toLong()
-            else -> hex.toBigInteger(HEX_RADIX).toLong()
-        }
+        // formatHex prints all 64 bits of a long at any width, so all of them are read here.
+        hex.toBigInteger(HEX_RADIX).toLong()
     } else {
         when (width) {
             1 -> hex.toBigInteger(HEX_RADIX).toByte().toLong()   // 8位
             2 -> hex.toInt(HEX_RADIX).toShort().toLong()        // 16位
-            else -> hex.toBigInteger(HEX_RADIX).toLong()
-
+            else -> hex.toBigInteger(HEX_RADIX).toInt().toLong() // 32位
         }
     }
 }
